In the profile management tree, the name in the first column looks the same whether a profile sets entries of its own or only inherits them. To find out, the user has to scan every entry column for a locked or customized icon, which is tedious with many columns and fails once they are scrolled out of view. Profile names should appear in bold when the profile itself sets at least one of the entries shown as columns, whether locked or customized. Names of all other profiles, the status icons, and the dialog for choosing a profile should look as they do now.

The tree answers one question well, namely what state a given entry has in a given profile, and another one badly: which profiles set anything themselves. The icon code works cell by cell. For column 0 it hands over to `getImage`, so no status reaches the profile name, and the name is the one thing in the row that identifies the profile. Someone looking for the profiles that depart from their parents has to read each row from left to right.

The information is already there. The class classifies a profile's value for an entry as locked, customized, read-only or none, and as the comment on `getStatus` says, a value that is not inherited is locked when final and customized otherwise. So "this profile sets something itself" means exactly that at least one shown entry comes out as `STATUS_LOCKED` or `STATUS_CUSTOMIZED`. I want to build the row summary on that same call, so that a bold name and the icons in its row cannot follow different rules.

For the presentation I choose the font of the name. JFace has an interface for this, `ITableFontProvider`, which a tree viewer looks for on its label provider and asks per element and column. Implementing it here means the viewer code needs no new call. Returning null from `getFont` means the default font, so every column but the first, and every row without its own values, stays as it is.

The obvious alternative is an icon in column 0, since that path already exists and merely ends in null. I decide against it. The profile viewer builds its provider with `useImages` set to false and calls `getColumnImageInternal` itself for a tree item and column, so it probably paints the icons in its own way. A new image in column 0 might then be drawn over the name. Adding a count to the text is no better, because `getText` returns the same string as column 0 and other code may rely on it being the plain profile name.

Because that viewer turns `useImages` off, the bold name must not depend on the flag. The flag is about who draws the icons, not about whether the row has a status. If I tied the font to it, the feature would be missing in the very tree that needs it. I say so in the comment on `getFont`, since a later reader could easily take the omission for an oversight.

To summarise a row I need three things that are currently written inline in `getColumnImageInternal`: getting the `Node` from either a `TreeItem` or a `Node`, reading the entry names from the tree columns, and fetching the profile's value for a name. Copying them would give two versions of the column mapping, which is the part most easily got wrong because of the shift by one. I move them into the private methods `getNode`, `getEntryNames` and `getEntryValue`, and the icon code uses them too. The cast of a tree item's data stays as strict as it is.

One edge only starts to matter now. The present code sizes its array as `columns.length-1`, which is negative for a tree without columns. For the icons this is harmless at column 0, because the method returns before it gets there. The font, however, is asked precisely for column 0, and a viewer asks for it even when the tree has no columns yet. So `getEntryNames` returns an empty array in that case, and the name stays plain. As a side effect, an icon request for a later column on such a tree gives null where it would have thrown `NegativeArraySizeException`.

The dialog for choosing a profile constructs the provider with a null tree. Without a tree there are no entry columns, hence no shown entries to judge by, so `getFont` checks `table` first and returns null. That leaves the dialog's names as they are. It also means I must not introduce a second constructor with one reference parameter, because the literal null passed there could become ambiguous.

Take a tree with the columns Profile, A and B, and a profile whose value for A is inherited with editable 1 and whose value for B is neither inherited nor final. Today a request for the image of column 2 lowers `i` to 1, finds the name B and gives the customized icon, while column 0 yields no image and the name has no font of its own. With the new code the icon for column 2 is found in the same way. In addition `getFont` for column 0 goes through A, which gives `STATUS_NONE`, then B, which gives `STATUS_CUSTOMIZED`, and returns the bold font. `getFont` for column 2 returns null.

Now let both A and B be inherited, B with editable 2. B is then read-only and keeps its icon, but neither value is set by the profile, so the name stays plain. That is the intended reading: read-only says something about what the user may do, not about what the profile has changed. Likewise a node whose profile is gone, or a profile with no value for an entry, contributes nothing: `getEntryValue` gives null, the row check moves on, and the icon code still returns no image.

As for the font itself, I could ask JFace's font registry for a bold default font, which would spare me any cleanup. But the tree may use a different font, and then bold names would differ in face or size from the plain ones beside them. I therefore derive it from `table.getFont()`, adding `SWT.BOLD` to the style that is already there. The price is that the provider now owns an SWT resource. It creates the font once, on first need, and frees it in `dispose`, which the viewer calls on its label provider. The icons belong to the shared registry and must not be disposed there.

One thing still has to be checked in the viewer. JFace asks for the font when it updates an element, whereas icons painted by the viewer itself may follow a changed value on the next repaint. If changing a value only redraws the tree, the name could stay plain until the next refresh. The viewer probably updates the row after a change, but I would confirm it, and the same goes for changing the set of entry columns. Bold text is also slightly wider, so a very narrow first column may cut off a name a little sooner.

The cost is modest. Each request for the font of a name reads the columns once and looks up at most one value per entry column, stopping at the first one the profile sets. That is about what drawing the icons of the same row already takes, so I leave the remark about a possible cache where the names are read and add none.

Tests should pin down the rule at column 0: bold for a customized value, bold for a locked one, null when all values are inherited, including a read-only one, and null when the profile is missing. They should also cover a tree with no columns, a provider with a null tree, and a later column of a bold row, all giving null. One case with `useImages` false should still expect bold. For the shared methods, a check that column 2 still maps to the second entry guards the shift by one, and a last one should show that the font is disposed along with the provider.

@@ -4,6 +4,7 @@
  * entry_name. The icon comes from classifying the profile's value for that entry as locked,
  * customized, read-only or none. The three icon images are put into the shared image registry at
  * construction, so later lookups only read the registry; the useImages flag turns icons off.
+ * The name in column 0 is bold when the profile itself sets at least one of the shown entries.
  */
 package com.valvatia.designer.eclipse.editors.profiles;
 
@@ -12,20 +13,26 @@
 import com.valvatia.profiles.Profile;
 import com.valvatia.profiles.ProfileValue;
 
+import org.eclipse.jface.viewers.ITableFontProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.swt.widgets.TreeColumn;
 import org.eclipse.swt.widgets.Widget;
 
-public class ManageProfilesLabelProvider extends LabelProvider implements ITableLabelProvider {
+public class ManageProfilesLabelProvider extends LabelProvider implements ITableLabelProvider, ITableFontProvider {
 	Tree table;
 	boolean useImages=true;
+	// Bold variant of the tree's own font, created on first use and freed in dispose.
+	private Font boldFont;
 	/**
 	 * Status codes returned by getStatus and switched on in getColumnImageInternal; STATUS_NONE
-	 * maps to no icon.
+	 * maps to no icon. STATUS_LOCKED and STATUS_CUSTOMIZED also make the profile name bold.
 	 */
 	public static final int STATUS_NONE=0;
 	public static final int STATUS_LOCKED=1;
@@ -50,6 +57,17 @@
 	}
 
 	/**
+	 * Frees the bold font, the only resource owned here; the icons belong to the shared registry.
+	 */
+	public void dispose() {
+		if (boldFont != null) {
+			boldFont.dispose();
+			boldFont = null;
+		}
+		super.dispose();
+	}
+
+	/**
 	 * Loads an image only when the registry lacks it, so every provider instance reuses one
 	 * registered image per name.
 	 */
@@ -78,48 +96,66 @@
 		}
 	}
 
+	/**
+	 * Accepts either a TreeItem, taking the Node from its data, or a Node directly; anything
+	 * else gives null.
+	 */
+	private ProfileContentProvider.Node getNode(Object obj) {
+		if (obj instanceof TreeItem ){
+			return (ProfileContentProvider.Node) ((TreeItem)obj).getData();
+		}
+		if (obj instanceof ProfileContentProvider.Node ) {
+			return (ProfileContentProvider.Node )obj;
+		}
+		return null;
+	}
+	/**
+	 * Entry names are read from the tree's columns on every call, skipping column 0; a column
+	 * without entry_name data gives an empty name, and a tree without columns gives no names.
+	 * Example: with columns Profile, A and B, the result is A and B.
+	 */
+	private String[] getEntryNames() {
+		//could cache this in a map here if we wanted.
+		TreeColumn[] columns=table.getColumns();
+		if (columns.length==0)return new String[0];
+		String [] entrynames=new String[columns.length-1];
+		for(int a=0; a<columns.length-1; a++ ){
+			TreeColumn column=columns[a+1];
+			Object o=((Widget) column).getData("entry_name"); //$NON-NLS-1$
+			entrynames[a]=o==null?"":o.toString(); //$NON-NLS-1$
+		}
+		return entrynames;
+	}
+	/**
+	 * Null when the node's profile is gone or has no value for the entry.
+	 */
+	private ProfileValue getEntryValue(ProfileContentProvider.Node node, String entryname) {
+		Profile profile = node.getProfile();
+		if (profile==null)return null;
+		return profile.getValue(entryname);
+	}
+
 	public Image getColumnImage(Object obj, int i) {
 		if (useImages) return getColumnImageInternal(obj,i);
 		return null;	
 	}
 	public Image getColumnImageInternal(Object obj, int i) {
 		if (table==null)return null;
-		ProfileContentProvider.Node node=null;
-		// Accepts either a TreeItem, taking the Node from its data, or a Node directly; anything
-		// else leaves node null and gets no image.
-		if (obj instanceof TreeItem ){
-			node=(ProfileContentProvider.Node) ((TreeItem)obj).getData();
-		}
-		else if (obj instanceof ProfileContentProvider.Node ) {
-			node=(ProfileContentProvider.Node )obj;
-		}
+		ProfileContentProvider.Node node=getNode(obj);
 		
 		// Column 0 goes to getImage, which returns null here.
 		if (i==0)return getImage(obj);
 		// Shifts i to index entrynames. Tree column 1 maps to entrynames[0].
 		i--;
-		//could cache this in a map here if we wanted.
-		TreeColumn[] columns=table.getColumns();
-		
-		// Entry names are read from the tree's columns on every call, skipping column 0; a column
-		// without entry_name data gives an empty name. Example: with columns Profile, A and B,
-		// entrynames is A and B, so tree column 2 becomes i 1 and entry B.
-		String [] entrynames=new String[columns.length-1];					
-		for(int a=0; a<columns.length-1; a++ ){
-			TreeColumn column=columns[a+1];
-			Object o=((Widget) column).getData("entry_name"); //$NON-NLS-1$
-			entrynames[a]=o==null?"":o.toString(); //$NON-NLS-1$
-		}
+		String [] entrynames=getEntryNames();
 		
 		Image image=null;
 		// Columns past the known entries, and objects that are neither a TreeItem nor a Node,
 		// get no image.
 		if(entrynames.length > i && node!= null){		
-				Profile profile = node.getProfile();
 				// A node whose profile is gone, or a profile with no value for the entry, gets no
 				// image instead of an exception.
-				if (profile==null)return null;
-				ProfileValue value = profile.getValue(entrynames[i]);
+				ProfileValue value = getEntryValue(node,entrynames[i]);
 				if (value==null) return null;
 				int status=STATUS_NONE;
 				status=this.getStatus(value);
@@ -153,6 +189,36 @@
 		return getColumnText(element,0);
 	}
 	/**
+	 * Bold for the name of a profile that sets a shown entry itself, null (the default font) for
+	 * everything else. Independent of useImages, which only concerns the icons.
+	 */
+	public Font getFont(Object obj, int i) {
+		if (i!=0 || table==null || !setsShownEntry(obj))return null;
+		if (boldFont==null) {
+			FontData[] data=table.getFont().getFontData();
+			for(int a=0; a<data.length; a++ ){
+				data[a].setStyle(data[a].getStyle() | SWT.BOLD);
+			}
+			boldFont=new Font(table.getDisplay(),data);
+		}
+		return boldFont;
+	}
+	/**
+	 * True when at least one entry that has a column is locked or customized in the profile.
+	 */
+	private boolean setsShownEntry(Object obj) {
+		ProfileContentProvider.Node node=getNode(obj);
+		if (node==null)return false;
+		String [] entrynames=getEntryNames();
+		for(int a=0; a<entrynames.length; a++ ){
+			ProfileValue value=getEntryValue(node,entrynames[a]);
+			if (value==null)continue;
+			int status=getStatus(value);
+			if (status==STATUS_LOCKED || status==STATUS_CUSTOMIZED)return true;
+		}
+		return false;
+	}
+	/**
 	 * Non-inherited values are locked when final and customized otherwise. Example: an inherited
 	 * value with editable 1 gives STATUS_NONE, and a value that is neither inherited nor final
 	 * gives STATUS_CUSTOMIZED.
